The return policy sheet always offers its shop action, and that action always asks for the bottom navigation bar to be hidden on the screen it opens. A host screen has no say in either, because the factory takes no options. Let a host open the sheet without the shop action, or keep the bottom navigation bar when the user goes to the shop. Its choices must survive recreation of the sheet. Hosts that ask for nothing special must get today's behaviour. A sheet whose arguments carry no return days should fall back to 30, not 0.

The sheet has two actions, and the one on priceView is fixed in every respect. onViewCreated attaches onShopClick to priceView unconditionally, and the navigation bundle always gets EXTRA_NO_BOTTOM_NAV_BAR set to true. The factory is a bare create() that returns a new ReturnPolicyBottomSheet, so a host cannot influence either point. The return details and return tracking screens both call create() without arguments and show the result, so they necessarily get the same sheet.

That is awkward for a sheet that explains a policy. A host in the middle of a flow may want to show the policy without offering a way out to the shop, or may want the shop to open with the bottom navigation bar still in place. Both wishes concern the same action, so I treat them as two options of one feature: whether the shop action is offered, and whether it asks for the bar to be hidden.

The options belong in the factory as parameters with default values. I name them showShopAction and hideBottomNavBar, and both default to true, which matches what the sheet does now. The existing create() calls still compile and mean the same thing. I also put @JvmOverloads on the function, so that a compiled method without parameters remains for any Java caller. A second factory function for each combination would only spread the same two booleans over more names.

The values have to travel in the fragment arguments. Setting properties on the new instance would be shorter, but the FragmentManager recreates a fragment through its empty constructor after a configuration change or process death, and such properties would fall back to their defaults. A shop action that the host had left out would then reappear after a rotation. Arguments are saved and restored with the fragment, and this class already reads its return terms from them, so the mechanism fits the file.

I read the two options in onCreate, next to setStyle, because they belong to the fragment and not to one particular view. The fields start as true, and the getBoolean calls also default to true. A sheet constructed directly, with null arguments, therefore behaves as it does today, and so does a sheet whose host supplies its own bundle without these keys.

Filling the arguments has a side effect that I must handle. At present returnDays is arguments?.getInt("extra_return_days") ?: 30, and the 30 applies only when arguments is null. Bundle.getInt without a default returns 0 for a missing key, and 0 is not null, so the elvis operator does not help there. Since create() will now always attach a bundle, every sheet it makes would silently go from 30 to 0. Passing the default to getInt as well fixes this, and a named constant keeps the two uses of 30 together. The isReturnable line already passes false as its default, so it needs no change.

For a sheet without the shop action I set priceView to View.GONE and attach no listener. GONE also removes the space the view would occupy, whereas INVISIBLE would leave a gap. Disabling the view would be worse still, because the user would see an action that does nothing. How the remaining content settles depends on the layout, so that still has to be checked on a device. The listener on imageView stays as it is, so the sheet can always be closed from its own controls.

Two inputs show the difference. With create(), the arguments are null today, returnDays becomes 30, priceView gets its listener, and a tap sends the flag as true. Afterwards the bundle holds true for both options, returnDays is still 30 because the key is missing and the default applies, and the tap still sends true. With create(hideBottomNavBar = false), which does not compile today, priceView keeps its listener and the bundle carries EXTRA_NO_BOTTOM_NAV_BAR as false.

I keep the key in the navigation bundle even when its value is false, instead of leaving it out. The receiver then gets the same single key in every case, and only its value varies. A receiver that reads it as a boolean probably treats false as a request to keep the bar, but that should be confirmed where the event is handled. When showShopAction is false, hideBottomNavBar has no effect, because no tap can reach the navigation code, and the comment on create() should say so. The header comment also needs an update, since it promises two actions without qualification.

Tests should pin the defaults first: a sheet from create() shows priceView, sends the flag as true, and ends up with 30 return days. Next, create(showShopAction = false) should leave priceView GONE while imageView still closes the sheet, and the same should hold after the fragment is recreated, since that is the reason for using arguments. A last case should tap priceView on a sheet made with hideBottomNavBar = false and check that the posted bundle holds false.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet with two actions. priceView dismisses the sheet and posts a navigation event
- * through HomeAnalytics. imageView closes the sheet with dismissAllowingStateLoss. The
+ * A bottom sheet with up to two actions. priceView dismisses the sheet and posts a navigation
+ * event through HomeAnalytics. The host can leave this action out, or ask for the bottom
+ * navigation bar to stay, through the options of create(). imageView closes the sheet with
+ * dismissAllowingStateLoss. The
  * bottom-sheet theme is applied in onCreate. The binding is held only between onCreateView and
  * onDestroyView and is cleared afterwards.
  */
@@ -20,10 +22,17 @@
     private var binding: ImageTitleBinding? = null
     private var isReturnable: Boolean = false
     private var returnDays: Int = 0
+    private var showShopAction: Boolean = true
+    private var hideBottomNavBar: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeIds.bottomSheetTheme)
+        // The options come from the arguments, so they survive recreation of the fragment.
+        arguments?.let { options ->
+            showShopAction = options.getBoolean(EXTRA_SHOW_SHOP_ACTION, true)
+            hideBottomNavBar = options.getBoolean(EXTRA_HIDE_BOTTOM_NAV_BAR, true)
+        }
     }
 
     override fun onCreateView(
@@ -43,12 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        returnDays = arguments?.getInt("extra_return_days") ?: 30
+        // create() always sets arguments, so a missing key needs the default as well.
+        returnDays = arguments?.getInt("extra_return_days", DEFAULT_RETURN_DAYS)
+            ?: DEFAULT_RETURN_DAYS
         isReturnable = arguments?.getBoolean("extra_is_returnabel", false) ?: false
         binding?.apply {
             // The click handlers are method references, so each tap runs the private functions
             // below.
-            priceView.setOnClickListener(::onShopClick)
+            if (showShopAction) {
+                priceView.setOnClickListener(::onShopClick)
+            } else {
+                // GONE also gives up the space that the shop action would occupy.
+                priceView.visibility = View.GONE
+            }
             imageView.setOnClickListener(::onCloseClick)
 
         }
@@ -67,7 +83,7 @@
         // This bundle carries only the bottom-nav flag, with no cart_menu flag, unlike the
         // return-days sheet.
         val bundle = Bundle()
-        bundle.putBoolean("EXTRA_NO_BOTTOM_NAV_BAR", true)
+        bundle.putBoolean("EXTRA_NO_BOTTOM_NAV_BAR", hideBottomNavBar)
         HomeAnalytics.getInstance()
             .post(
                 HomeAnalytics.HomeEvent(
@@ -84,6 +100,25 @@
     }
 
     companion object Factory {
-        fun create() = ReturnPolicyBottomSheet()
+        private const val EXTRA_SHOW_SHOP_ACTION = "extra_show_shop_action"
+        private const val EXTRA_HIDE_BOTTOM_NAV_BAR = "extra_hide_bottom_nav_bar"
+        private const val DEFAULT_RETURN_DAYS = 30
+
+        /*
+         * showShopAction = false leaves the shop action out of the sheet. hideBottomNavBar is
+         * passed on with the shop navigation, so it has no effect without the shop action.
+         */
+        @JvmOverloads
+        fun create(
+            showShopAction: Boolean = true,
+            hideBottomNavBar: Boolean = true
+        ): ReturnPolicyBottomSheet {
+            val options = Bundle()
+            options.putBoolean(EXTRA_SHOW_SHOP_ACTION, showShopAction)
+            options.putBoolean(EXTRA_HIDE_BOTTOM_NAV_BAR, hideBottomNavBar)
+            val sheet = ReturnPolicyBottomSheet()
+            sheet.arguments = options
+            return sheet
+        }
     }
 }
